On the ID card screen, tapping the identify button reports "身份认证完成" as soon as both sides have been scanned, even when some fields read "信息缺失，请重新扫描". The user is asked to rescan and told everything is finished at once.

Completion should be announced only when every field of both sides was recognised in its latest scan. If both sides were scanned but something is missing, the dialog should say "部分信息缺失，请重新扫描". The unscanned case keeps its present message. Back-side fields containing only whitespace should count as missing and show the hint, as front-side ones already do.

The identify button decides between its two messages purely by looking at whether ll_cardFront and ll_cardBack are visible. Those panels become visible at the end of each successful recognition callback, whatever the fields turned out to contain. So visibility answers the question "has this side been scanned at all", while the dialog treats it as the answer to "has this side been read properly". The two differ exactly when the recogniser returns a result with some empty fields, which is the case the missing-information hint exists for.

Take a front scan where the address comes back as an empty string and the other five fields are fine, followed by a clean back scan. Today the address view shows "信息缺失，请重新扫描", both panels are visible, and the button announces "身份认证完成". With the change, the address view shows the same hint and the front panel still appears, but the front side is remembered as incomplete, so the button answers "部分信息缺失，请重新扫描". If the user rescans the front and all six fields arrive, the front becomes complete and the next tap says "身份认证完成".

The back side has a second gap of the same sort. The front branch trims each value before testing it for emptiness, but the two back fields are tested untrimmed. An issuing authority of two spaces therefore passes as present today: the view is filled with blanks and no hint appears. If I only recorded completeness on top of those tests, that blank field would still count as recognised. Both sides need the same definition of missing, so I apply the trimmed test to issuanceAuthority and expiryDate too. A value with real content is still displayed exactly as it arrives, since trimming is used for the test only.

The tempting shortcut is to leave a panel hidden when one of its fields is missing, because the button check would then work unmodified. I reject it because the hint lives inside that panel: the user would scan, see nothing, and be told to scan both sides first without learning which field failed. Comparing the text of the views with the hint string at tap time is another option, but it makes logic depend on display wording. Two booleans, one per side, state the fact directly and leave the panels to do the showing.

All eight fields repeat the same expression, save for the trim the two back ones lack, and each one now also has to report whether it was recognised. I therefore put the test and the display into one small method that returns a boolean. The results must be combined without short-circuiting: if I chained the calls with &&, the first missing field would stop the later views from being filled. Using &= on a local boolean evaluates every call, so a missing name still leaves sex, nation and the rest updated. The local value is stored in the field once all views of that side are set.

The flags are overwritten on every successful result for their side, never accumulated. That matters in both directions: a good rescan clears an earlier gap, and a poor rescan after a good one withdraws completeness, which matches what the views then display. When no result arrives, neither the views nor the flags move, so they remain consistent with each other. Both flags start as false, and because the visibility test comes first, a side that was never scanned still gives "请先扫描身份证正反面" rather than the new message.

The recognition callback already writes to the views directly, so it probably arrives on the main thread, and the button check runs inside runOnUiThread. Plain boolean fields should be enough there. The values are still read through the same toString calls as today, so I make no claim about results whose members are absent altogether; that is a separate question.

A test should pin down four cases: only one side scanned, both scanned with an empty address, both scanned with a whitespace-only issuing authority, and both fully recognised. It should also check that a missing first field leaves the later fields filled, and that a front rescan in either direction changes the message accordingly.

@@ -41,6 +41,9 @@
 
     private AlertDialog.Builder alertDialog;
     private boolean hasGotToken = false;
+    // 最近一次扫描的正反面信息是否全部识别成功
+    private boolean frontComplete = false;
+    private boolean backComplete = false;
 
     TextView
             name, sex, nation, address, cardID, //正面
@@ -139,11 +142,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ll_cardFront.getVisibility() == View.VISIBLE
-                                        && ll_cardBack.getVisibility() == View.VISIBLE){
+                                if (ll_cardFront.getVisibility() != View.VISIBLE
+                                        || ll_cardBack.getVisibility() != View.VISIBLE){
+                                    alertText("", "请先扫描身份证正反面");
+                                } else if (!frontComplete || !backComplete) {
+                                    alertText("", "部分信息缺失，请重新扫描");
+                                } else {
                                     alertText("", "身份认证完成");
-                                } else {
-                                    alertText("", "请先扫描身份证正反面");
                                 }
                             }
                         });
@@ -195,16 +200,19 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     if (idCardSide.equals("front")) {
-                        name.setText(TextUtils.isEmpty(result.getName().toString().trim()) ? "信息缺失，请重新扫描" : result.getName().toString());
-                        sex.setText(TextUtils.isEmpty(result.getGender().toString().trim()) ? "信息缺失，请重新扫描" : result.getGender().toString());
-                        nation.setText(TextUtils.isEmpty(result.getEthnic().toString().trim()) ? "信息缺失，请重新扫描" : result.getEthnic().toString());
-                        birthday.setText(TextUtils.isEmpty(result.getBirthday().toString().trim()) ? "信息缺失，请重新扫描" : result.getBirthday().toString());
-                        address.setText(TextUtils.isEmpty(result.getAddress().toString().trim()) ? "信息缺失，请重新扫描" : result.getAddress().toString());
-                        cardID.setText(TextUtils.isEmpty(result.getIdNumber().toString().trim()) ? "信息缺失，请重新扫描" : result.getIdNumber().toString());
+                        // 使用&=保证每一项都会显示，不会因前一项缺失而跳过
+                        boolean complete = showField(name, result.getName().toString());
+                        complete &= showField(sex, result.getGender().toString());
+                        complete &= showField(nation, result.getEthnic().toString());
+                        complete &= showField(birthday, result.getBirthday().toString());
+                        complete &= showField(address, result.getAddress().toString());
+                        complete &= showField(cardID, result.getIdNumber().toString());
+                        frontComplete = complete;
                         ll_cardFront.setVisibility(View.VISIBLE);
                     } else if (idCardSide.equals("back")) {
-                        issuanceAuthority.setText(TextUtils.isEmpty(result.getIssueAuthority().toString()) ? "信息缺失，请重新扫描" : result.getIssueAuthority().toString());
-                        expiryDate.setText(TextUtils.isEmpty(result.getExpiryDate().toString()) ? "信息缺失，请重新扫描" : result.getExpiryDate().toString());
+                        boolean complete = showField(issuanceAuthority, result.getIssueAuthority().toString());
+                        complete &= showField(expiryDate, result.getExpiryDate().toString());
+                        backComplete = complete;
                         ll_cardBack.setVisibility(View.VISIBLE);
                     }
                 }
@@ -258,6 +266,18 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 显示一项识别结果，信息缺失时提示重新扫描
+     * @param view
+     * @param text
+     * @return 该项信息是否识别成功
+     */
+    private boolean showField(TextView view, String text) {
+        boolean missing = TextUtils.isEmpty(text.trim());
+        view.setText(missing ? "信息缺失，请重新扫描" : text);
+        return !missing;
     }
 
     private String getRealPathFromURI(Uri contentUri) {
